The illegal-conduct screen shows each record's entry and removal details, but gives the user no way to take a record out of the app. Anyone who needs to quote one in a message or report has to retype the dates, reasons and authorities by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that record to the clipboard as readable text. Each value goes on its own line with a Chinese label, under the company name, and a short on-screen confirmation follows. Details the record lacks should be left out. The list itself should look the same as today.

Binding a row takes the `Illegal` record at the given position, looks up `ll_itemview`, and moves on to the text fields. The row view is fetched and then nothing is attached to it at that point, so a press on a row has no handler from here. The record is already held in a `final` local beside it, which means everything a copy action needs is in one place.

I want the gesture on the whole row and not on the individual `TextView`s. Making the text selectable would be less code, but the user would then copy one field at a time, and the values lose their meaning once separated: a bare date does not say whether it is the entry or the removal. A record is the unit people quote, so the row is the right target. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

The text is built from the record, not read back from the views. That keeps it independent of how the layout shortens or arranges things. The company name heads the text, because a pasted entry date and reason say nothing about whom they concern. The activity already has it in `companyName`, and the known caller passes `company.company_name` to `start`, so it is normally filled.

Missing values need care. A record that is still in force probably arrives with null or empty removal fields, though the exact form the server uses is something I still have to check. Appending a null to a `StringBuilder` would write the word "null" into the user's clipboard, and an empty value would leave a dangling label. One small helper that skips empty values covers both forms, and it covers an absent company name too. It also writes the line break before each line except the first, so there is no leading or trailing blank line whatever is skipped.

Take a record with `enter_date` "2019-03-01", `enter_reason` "提交虚假材料", `enter_org` "市场监管局" and all three leave fields null, on a screen opened for "某公司". Today a long press does nothing in the binding code. With the new handler the clipboard holds four lines: "企业名称：某公司", "列入日期：2019-03-01", "列入原因：提交虚假材料" and "列入机关：市场监管局". If `leave_date` is "2020-05-06" and the other two leave fields are empty strings, a fifth line "移出日期：2020-05-06" follows and nothing else.

Rows are recycled, so the listener has to be set on every bind and capture the record of that bind; otherwise a reused row could copy the record it showed earlier. Capturing `illegal` instead of the position also means that a refresh between binding and pressing cannot shift the index under the handler. The handler returns true so the press counts as consumed. Whether the refresh container leaves long presses on child views alone still needs a try on a device, but I expect it does, since ordinary vertical lists behave that way.

For feedback I use `ToastUtil.showCenter`, which this screen already uses for messages, with the text "已复制". Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, because older versions show nothing. The clipboard service and `ClipData` come from the platform, so the only supporting change is three imports, plus a sentence in the description at the top that tells the next reader about the gesture.

A test should pin down the clipboard text for a full record, where all seven lines appear in order from company name to removal authority, and for one with null removal fields, where no removal label and no "null" appears. It should also bind the same holder to a second record and check that a long press copies the second one. The values put into the six text views do not change, so any existing check on them should hold as it is.

@@ -4,13 +4,17 @@
  * name and province code to onCreate, which builds the views and requests page 0. Pull-to-refresh
  * resets pageIndex and replaces the rows, and load-more raises it and appends rows. Both go
  * through search, whose callback updates the adapter and the footer state and closes the loading
- * indicators; a failed load-more lowers pageIndex again.
+ * indicators; a failed load-more lowers pageIndex again. Long-pressing a row copies its record to
+ * the clipboard as labelled text.
  */
 package com.jallavio.autodial.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,6 +183,38 @@
         recycler_view.setAdapter(mListAdapter);
     }
 
+    /**
+     * Puts one record on the clipboard as labelled lines, headed by the company name, and
+     * confirms it with a toast.
+     */
+    private void copyRecord(PageCompanyChildDetailDO.Illegal illegal) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "企业名称", companyName);
+        appendLine(text, "列入日期", illegal.enter_date);
+        appendLine(text, "列入原因", illegal.enter_reason);
+        appendLine(text, "列入机关", illegal.enter_org);
+        appendLine(text, "移出日期", illegal.leave_date);
+        appendLine(text, "移出原因", illegal.leave_reason);
+        appendLine(text, "移出机关", illegal.leave_org);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违法记录", text.toString()));
+        ToastUtil.showCenter("已复制");
+    }
+
+    /**
+     * Adds "label：value" on a new line; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Illegal> {
 
         public ListAdapter(Context mContext) {
@@ -196,6 +232,14 @@
             // addAll.
             final PageCompanyChildDetailDO.Illegal illegal = getDataList().get(position);
             View ll_itemview = holder.getView(R.id.ll_itemview);
+            // Set on every bind, so a recycled row copies the record it shows now.
+            ll_itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(illegal);
+                    return true;
+                }
+            });
 
             // The entry fields and the leave fields come straight from the record with no
             // formatting.
